Closing or releasing a display section costs far more than it should. Each time the content panel is taken down, this panel is laid out again whenever `isVisible()` is true. For an AWT or Swing panel that is true by default, even when the panel has never been put on screen or sits on a hidden card. Project switches and shutdown tear down many of these panels, and each one pays for a full layout pass over its subtree. Layout should be redone only when someone can see the result. Release and close must otherwise behave exactly as they do now.

Today both `releaseUnserializedObject` and `close` detach the content panel in the same way. If `super.isAncestorOf(_pnlTransient)` holds, they call `super.remove(_pnlTransient)`. Then, if `super.isVisible()`, they call `super.validate()`. After that they destroy the panel and set the field to null. Release also calls `releaseUnserializedObject` on the content panel first. Close does not. The two copies are otherwise the same, line for line.

The weak point is the `isVisible()` guard. It looks as if it limits layout to panels on screen, but it does not. A component's visible flag is true from construction until someone explicitly hides it. So the guard passes for a panel that was never added to a window. It also passes for a panel whose window was disposed, and for one that sits inside the hidden card of a card layout. `validate()` on a container whose content has just been removed is not cheap. It walks the whole remaining subtree under the tree lock and runs each layout manager on the way down. Close is probably called on every project switch, since the project subclass overrides `close` and chains to `super.close()`. Teardown at shutdown probably hits many panels in a row. That makes this the hot spot of the class.

Take a panel that was created and filled but never shown. `isVisible()` returns true, so today close removes the content panel and then lays out the BorderLayout and everything still inside it. With the new guard, `isShowing()` returns false, because the panel has no showing parent. No layout runs. Now take the same panel inside a displayed frame. `isShowing()` is true, so `validate()` runs just as it does today, and the on-screen result is unchanged.

Skipping `validate()` when the panel is not showing does no harm. `remove` has already marked the container invalid. When the panel later becomes visible, whether through a window being shown or packed, a card being selected or a parent being validated, AWT descends into invalid containers and lays them out then. The layout work moves to the moment it is actually needed. It also happens only once, instead of once per teardown.

I also look at the ancestor test. `isAncestorOf` climbs the parent chain of the content panel. `Container.remove(Component)`, however, only detaches a component whose parent is this container. If the content panel were ever nested one level deeper, the current code would call a `remove` that does nothing and then validate anyway. A direct comparison `_pnlTransient.getParent() == this` is constant time. It removes the panel in exactly the cases where a removal really happens today, and it avoids a pointless layout in the nested case. Which components end up detached does not change.

I considered switching to `revalidate()`, which defers layout to the event queue. That method exists only on Swing components, and the name of this class points at AWT, so I will not assume it. It would also move layout into a later event for panels that are on screen, which changes timing callers may depend on. `isShowing()` is defined on every `Component`. It already combines the visible flag, the displayability of the peer and the showing state of the parents, so it is exactly the condition I want.

Since both teardown paths need the same fix, I fold the duplicated block into one private helper. It holds the parent check, the guarded remove and validate, and the destroy-then-null step. Release keeps its order: it calls `releaseUnserializedObject` on the content panel, then the helper, then `super.releaseUnserializedObject()`. Close only checks for null and calls the helper. This keeps the two paths from drifting apart again. It also leaves one place to reason about the layout cost.

The helper needs no throws clause. `remove`, `validate` and the content panel's `destroy` throw no checked exceptions. `destroy()` in this class already calls `_pnlTransient.destroy()` without declaring any. `close` keeps its `throws Exception` signature for the subclass that overrides it. Inside the helper the field is destroyed first and set to null second, as now. If `destroy` fails, the field keeps its reference exactly as it would today.

`destroy()` itself stays untouched. It tears down the superclass first and then destroys the content panel without detaching it. That path does no layout, so nothing there is slow, and its comment about running in the opposite order from release stays accurate. The class comment at the top currently says the content panel is released, removed, destroyed and nulled on release, destroy or close. That was already loose for destroy, and it does not mention the new layout rule. I rewrite it to say which step happens on which path, and that layout is redone only while the panel is showing. The field comment and the close javadoc get matching wording.

Callers notice little. The split pane still calls `destroy()` on its display panel and gets the same result. The project subclass still calls `super.destroy()` and `super.close()`. After release or close the content panel is still detached if it was a direct child, destroyed, and the field is null. The one observable difference is for a panel that is not showing. Right after close, `isValid()` on it now reports false where it used to report true. It becomes valid again the first time it is laid out on screen.

A test should build a concrete subclass with a stub content panel added as a direct child and call close without ever showing it. It should assert that the stub's parent is null, that the field is null, that the stub was destroyed once, and that this panel is not valid. Doing the same with the panel inside a packed and visible frame, it should assert that the panel is valid right after close. A third case should check that release calls the stub's `releaseUnserializedObject` before the stub loses its parent.

Edge cases are few. When the content panel was never added to this container, its parent is null or some other container, so nothing is removed and no layout runs, which matches today's no-op removal. Calling close or release twice stays safe, because the field is null after the first call and the null check in both callers skips the helper.

@@ -1,7 +1,9 @@
 /*
  * Display-panel base laid out with BorderLayout and given a help border when constructed. It holds
  * one transient content panel and manages it: it is loaded before the superclass state, and
- * released, removed, destroyed and set to null on release, destroy or close. Requests to enable
+ * destroyed and set to null on release, destroy or close. Release first releases it; release and
+ * close also detach it when it is a direct child, and lay this panel out again only while it is
+ * showing, so tearing down panels that are off screen costs no layout pass. Requests to enable
  * section help go to each direct child component that accepts them.
  */
 package org.norrivex.guillc.panel;
@@ -19,7 +21,8 @@
 {  
   /**
    * Transient, so default Java serialization skips it; null means no content panel, and every
-   * teardown path below destroys it and resets it to null.
+   * teardown path below destroys it and resets it to null (release and close through one shared
+   * detach step).
    */
   protected transient GfrPnlCntDspAbs _pnlTransient = null;
 
@@ -65,17 +68,7 @@
     {
       _pnlTransient.releaseUnserializedObject();									                              //Order.
 
-      // It is removed only if it is currently a descendant, and validate re-lays out the panel
-      // only while it is visible.
-      if(super.isAncestorOf(_pnlTransient))
-      {
-        super.remove(_pnlTransient);
-        if(super.isVisible())  super.validate();
-      }
-
-      // Resetting to null after destroy means a later release, destroy or close skips this block
-      // instead of destroying it twice.
-      _pnlTransient.destroy();	_pnlTransient = null;
+      _detachAndDestroyPnlTransient();
     }
     
     super.releaseUnserializedObject();
@@ -96,20 +89,34 @@
 
   /**
    * Detaches and destroys only the content panel, without releaseUnserializedObject and without
-   * calling a superclass; a later open can install a new one.
+   * calling a superclass; a later open can install a new one. Layout is redone only while this
+   * panel is showing.
    */
   public void close() throws Exception
   {
-    if(_pnlTransient != null)
+    if(_pnlTransient != null)  _detachAndDestroyPnlTransient();
+  }
+
+  /**
+   * Shared teardown step of release and close; the caller has checked that the content panel is
+   * not null.
+   */
+  private void _detachAndDestroyPnlTransient()
+  {
+    // A direct parent check is enough: Container.remove(Component) only detaches a component whose
+    // parent is this container, so a deeper descendant was never removed here anyway.
+    if(_pnlTransient.getParent() == this)
     {
-      if(super.isAncestorOf(_pnlTransient))
-      {
-        super.remove(_pnlTransient);
+      super.remove(_pnlTransient);
 
-        if(super.isVisible())  super.validate();
-      }
+      // isVisible() is true by default even for panels never put on screen, so it does not avoid
+      // any layout work. While not showing, the panel is left invalid and gets laid out by the
+      // next validate that reaches it once it is shown.
+      if(super.isShowing())  super.validate();
+    }
 
-      _pnlTransient.destroy();	_pnlTransient = null;
-    }
+    // Resetting to null after destroy means a later release, destroy or close skips the content
+    // panel instead of destroying it twice.
+    _pnlTransient.destroy();	_pnlTransient = null;
   }
 }
